The area lookups are keyed by bare names, so a city name that appears in two provinces keeps only the districts of the last one parsed, and a district name that repeats keeps only its last latlon. Subclasses cannot get the right districts or code for such places. Add lookups qualified by province and city that keep every entry, without changing the existing maps.

Today the loading loop builds three name-keyed structures. For each district it calls codeMap.put with the district name and its latlon. For each city it calls districtMap.put with the city name and the array of district names. The comment at the top of the method already admits the consequence: a repeated city name overwrites the earlier districtMap entry, and a repeated district name overwrites its codeMap entry. A subclass that knows the selected province and city has no way to ask for "the districts of this city in this province". It can only ask by city name, and it gets whichever province was parsed last.

Rekeying districtMap and codeMap is not an option. CityActivity extends this class, calls loadProvinceData, and probably reads those maps directly by name, so their keys and values have to stay as they are. Instead I add two parallel maps. fullDistrictMap is keyed by province and city. fullCodeMap is keyed by province, city and district. Both are filled in the same loop, right next to the existing puts, with the same arrays and values. Two protected helpers, getDistricts(province, city) and getCode(province, city, district), wrap the lookups, so subclasses never build keys themselves. A small private areaKey joins the names with a "|" separator. That is simpler than nested maps, and it matches how the other fields store flat String-keyed maps. The key is built from provinces[i] and cities[j], which are already assigned before they are used in the loop.

Here is an example. Province A has city X with districts a and b, and province B, parsed later, also has a city X with district c. Today districtMap.get("X") yields [c], and A's districts are unreachable. With the new lines districtMap.get("X") still yields [c], so nothing changes for existing callers. getDistricts("A", "X") looks up "A|X" and yields [a, b], and getDistricts("B", "X") yields [c]. The same holds for a district "d" repeated under two cities: codeMap.get("d") keeps the last latlon, while getCode returns each one separately.

On edge cases, the new maps share the method's error handling. If parsing throws partway, they hold exactly as much as the old maps do. Unknown combinations return null, the same as a plain HashMap miss, and null arguments simply build a key that matches nothing. A name that itself contains "|" could in theory collide with another combination, but place names in this data almost certainly do not use that character. Neither selectedCode nor the preset of the first province, city and district changes. The existing comments stay true, because the name-keyed maps still overwrite.

A test should parse data with the same city name in two provinces. It should check that getDistricts returns each province's own array, and that districtMap still holds the last one. It should do the same for getCode with a repeated district name.

@@ -49,6 +49,42 @@
 	 */
 	protected String selectedDistrict = "";
 	protected String selectedCode = "";
+
+	/**
+	 * key - 省 + 市 values - 区, so equal city names in different provinces stay apart
+	 */
+	protected Map<String, String[]> fullDistrictMap = new HashMap<String, String[]>();
+	/**
+	 * key - 省 + 市 + 区 value - latlon, so equal district names stay apart
+	 */
+	protected Map<String, String> fullCodeMap = new HashMap<String, String>();
+
+	private static final String KEY_SEPARATOR = "|";
+
+	private static String areaKey(String... names) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(names[i]);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Districts of the given city within the given province, or null if unknown.
+	 */
+	protected String[] getDistricts(String province, String city) {
+		return fullDistrictMap.get(areaKey(province, city));
+	}
+
+	/**
+	 * Latlon of the given district within the given province and city, or null if unknown.
+	 */
+	protected String getCode(String province, String city, String district) {
+		return fullCodeMap.get(areaKey(province, city, district));
+	}
 
 	/**
 	 * 解析省市区的XML数据
@@ -109,11 +145,14 @@
 						// Each district is copied into a new DistrictModel, and only its name goes
 						// into the array stored in districtMap.
 						codeMap.put(districtList.get(k).getName(), districtList.get(k).getLatlon());
+						fullCodeMap.put(areaKey(provinces[i], cities[j], districtModel.getName()),
+								districtModel.getLatlon());
 						districtArray[k] = districtModel;
 						distrinctArray[k] = districtModel.getName();
 					}
 					// 市-区/县的数据，保存到districtMap
 					districtMap.put(cities[j], distrinctArray);
+					fullDistrictMap.put(areaKey(provinces[i], cities[j]), distrinctArray);
 				}
 				// 省-市的数据，保存到cityMap
 				cityMap.put(provinceList.get(i).getName(), cities);
